Subtitle cues cannot be taken off screen for a moment while the track stays selected. Every cue that enters or exits is announced at once, and ending the active cues by hand forgets them, while the next report brings new ones straight back.

Let the owner of the cue controller hide and show cues at any time. Hiding should end what is on screen and keep later cues quiet. Showing should bring back whatever is active by then, without waiting for the next report. Callers should be able to ask whether cues are hidden. Cues start out shown, and nothing changes for callers who never hide them.

Two things are tied together today. cueEnter adds the cue to activeCues and emits PlayerEvent.CueEnter in the same breath, and cueExit removes the cue and emits PlayerEvent.CueExit. So the list of what is active and the announcement of it can never differ. That is fine as long as every active cue should also be visible, but it leaves no way to say that a cue is active and should stay off screen for now.

The nearest thing a caller can do is call cueExit for each cue. Suppose A and B are active. Calling cueExit for both emits CueExit(A) and CueExit(B), but it also empties activeCues, so nothing remembers them. If the user wants subtitles back while A and B still apply, nothing in the controller can restore them. And if the engine reports C in the meantime, CueEnter(C) goes out immediately, although subtitles were meant to be off.

I separate the bookkeeping from the announcement with one flag, cuesHidden. cueEnter and cueExit always update activeCues, and they emit only while the flag is false. The switch itself, setCuesHidden, makes up the difference: going to hidden emits a CueExit for each active cue and leaves the list alone, and going back emits a CueEnter for each cue in the list at that moment. With A and B active, hiding emits CueExit(A) and CueExit(B) and the list stays A, B. Showing again with no report in between emits CueEnter(A) and CueEnter(B). If C is reported while hidden, the list becomes just C with no events, and showing emits only CueEnter(C).

The other way would be to drop reports while hidden, or to park the last reported list in a second field and replay it. Dropping them leaves the screen empty or stale until the next report. Parking covers only the engine path, while cueEnter and cueExit are public through CueSink and would still emit for anyone calling them directly. It would also mean two lists to keep in step. Since every path ends in those two methods and the one shared list, gating there covers all of them. It also re-emits the same Cue objects, so a cue comes back with the data it entered with.

The loop in setCuesHidden walks over a copy of activeCues. If an event listener reacts by entering or ending a cue in the same call, iterating over the live list would throw a ConcurrentModificationException or skip an entry. The flag is set before the loop, so a cue ended from inside a CueExit handler while hiding is removed silently and still gets its single exit from the copy.

Asking for the state that is already set has to do nothing, otherwise hiding twice would send every exit twice. After dispose the call is ignored too: the header says a later report is a no-op by then, and showing leftover cues on a disposed controller would be a strange exception to that. There is one odd case in cueExit, which emits even for a cue that is not in the list. I keep that while cues are shown and stay silent while they are hidden, since no visible cue can be ending then. The comments there and in clearCues promise an event unconditionally, so they need the qualification.

The constructor keeps its three arguments, which matters because CueControllerFactory and SubtitleRulesTest both build the controller that way. The flag defaults to false, so they get the same events as now. I add no locking; the existing methods have none, and calls probably all arrive on the player's thread, which is worth checking for whoever wires this to a button.

Tests should pin down that hiding with two active cues emits two exits, oldest first, and that a report while hidden emits nothing. Showing should then emit enters for the latest cues only. Repeating either call should emit nothing further, and so should showing after dispose.

@@ -4,7 +4,8 @@
  * goes through forwardCues to applyCues. Each report first exits every active cue and then enters
  * the new ones, so one update emits all its exits before all its enters. dispose removes the
  * listener and sets a flag that turns any later report into a no-op. applyCues, cueEnter and
- * cueExit all share the activeCues list.
+ * cueExit all share the activeCues list. While cues are hidden through setCuesHidden, that list is
+ * still kept up to date but no cue event is emitted, so it then holds the cues that would be shown.
  */
 package com.bitmovin.player.core.subtitle3;
 
@@ -34,6 +35,11 @@
      * empties the list from the front.
      */
     private final List<Cue> activeCues;
+    /**
+     * While true, cueEnter and cueExit only update activeCues and emit nothing. Changed only by
+     * setCuesHidden, which emits the events that bring listeners in line with the new state.
+     */
+    private boolean cuesHidden;
     private final EventEmitter2 eventEmitter;
     private final PlayerEngine exoPlayer;
     /**
@@ -181,7 +187,7 @@
 
     private final void clearCues() {
         // Each cueExit call removes the head element, so the size drops by one on every pass and
-        // the loop ends. Exits are emitted oldest first.
+        // the loop ends. Unless cues are hidden, exits are emitted oldest first.
         while (this.activeCues.size() > 0) {
             cueExit(this.activeCues.get(0));
         }
@@ -192,15 +198,43 @@
         // cueEnter and cueExit are public through CueSink, so callers other than applyCues can
         // also add or end cues in this same list.
         this.activeCues.add(cue);
-        this.eventEmitter.emit(new PlayerEvent.CueEnter(cue));
+        if (!this.cuesHidden) {
+            this.eventEmitter.emit(new PlayerEvent.CueEnter(cue));
+        }
     }
 
     @Override // com.bitmovin.player.core.subtitle3.CueSink
     public void cueExit(Cue cue) {
         // List.remove drops the first equal element. If the cue is not in the list nothing is
-        // removed, but CueExit is still emitted.
+        // removed, but CueExit is still emitted unless cues are hidden.
         this.activeCues.remove(cue);
-        this.eventEmitter.emit(new PlayerEvent.CueExit(cue));
+        if (!this.cuesHidden) {
+            this.eventEmitter.emit(new PlayerEvent.CueExit(cue));
+        }
+    }
+
+    /**
+     * Hides or shows cues while the subtitle track stays selected. Hiding emits a CueExit for every
+     * active cue, and showing emits a CueEnter for every cue that is active by then. Setting the
+     * current state again, or calling this after dispose, does nothing.
+     */
+    public void setCuesHidden(boolean hidden) {
+        if (this.disposed || this.cuesHidden == hidden) {
+            return;
+        }
+        this.cuesHidden = hidden;
+        // An event listener may enter or end cues while this loop runs, so it walks over a copy.
+        for (Cue cue : new ArrayList<>(this.activeCues)) {
+            if (hidden) {
+                this.eventEmitter.emit(new PlayerEvent.CueExit(cue));
+            } else {
+                this.eventEmitter.emit(new PlayerEvent.CueEnter(cue));
+            }
+        }
+    }
+
+    public boolean areCuesHidden() {
+        return this.cuesHidden;
     }
 
     @Override // com.bitmovin.player.api.media.subtitle.SubtitleTrackController
